The bill details screen loses its place whenever Android recreates it, for example on rotation. If a user opens a bill and steps to a neighbouring one with the arrows, the recreated screen reloads the bill the intent originally asked for. It also forgets the neighbour ids, so the arrows only show "没有对应的费用单了" until the next load finishes, and the amount, date and pay button are blank meanwhile. The screen should come back showing the bill the user was looking at, with its neighbours and last known summary, and then refresh that same bill.

Today initViews is the only place that decides which bill is shown first. It reads `key_id` from the launching intent's extras, writes it into the static `currentBillId`, and calls `showFeeFragment`. The four fee fragments query their detail with `BillDetailsActivity.currentBillId`, so whatever initViews writes there is the bill that gets loaded. Arrow navigation changes `currentBillId` to `leftBillId` or `rightBillId`, but none of that is saved. After a recreation, `@AfterViews` runs again on a fresh instance, and `currentBillId` is reset to the intent value.

Take an example. The activity starts with `key_id` "A". The first update reports right neighbour "B", and the user taps the right arrow, so `currentBillId` becomes "B". The screen then shows B at 35.5 with status 未交费, and the pay button is visible. When the device rotates, initViews sets `currentBillId` back to "A". `leftBillId` and `rightBillId` are null on the new instance, the price, date and name views are empty, and the pay button is GONE. The fragment then loads A. The user is silently back at the first bill and has to navigate again. Tapping an arrow before A's data arrives only shows the "没有对应的费用单了" toast, because both neighbour ids are empty.

A second problem hides in the same path. The support fragment manager recreates the fragment that was in `replace_frame`, using its default constructor. The listener is only ever handed over through `setListener` inside `showFeeFragment`, so the restored fragment has no listener. It probably still runs its own load when its views come back. Whether it copes with a null listener has to be checked, but the update it produces certainly cannot reach this activity.

The fix is to save the navigation state with the instance state and to prefer it over the intent when it is present. I want to save the current bill id, both neighbour ids, the pay amount, the pay status, the fee date, the remark and the bill order number. With those, the header can be redrawn and the arrows work immediately, before the network answers.

One wrinkle with AndroidAnnotations is timing. `onRestoreInstanceState` runs after `onStart`, which is too late, because initViews has already written `currentBillId` and started the fragment by then. The generated subclass calls our `onCreate` before it binds the views and invokes `@AfterViews`. So I override `onCreate`, keep the bundle in a field, and consume it once in initViews. I considered the library's `@InstanceState` annotation, but it cannot cover the static `currentBillId`. It would also force the private neighbour fields to become package-visible just for code generation. Explicit keys in `onSaveInstanceState` keep everything in this class and make the restore order obvious.

In initViews, the intent is still read first, exactly as before. Then a restore step overwrites `currentBillId` and the other fields only if the bundle contains the saved bill id key. It reports whether it did so, and when it did, the bundle is dropped. `putString` with a null value still creates the key, so a saved null id is restored as null. That matches what the last fragment update reported, which is the same thing the static field held before recreation. When a restore happened, I also look up the fragment in `replace_frame`. If it is one of the four fee fragment types, I give it this activity as its listener again. I compare the result of `findFragmentById` by `instanceof` against the four known fragment classes, so no new fragment import is needed.

I still let `showFeeFragment` build and swap in a fresh fragment afterwards, as it does today. This has a small cost: the stale fragment may already have fired its own request, so the same bill can be fetched twice. I prefer that to relying on the restored fragment reloading itself, because if it did not, the progress dialog from `showFeeFragment` would never be hidden. Both fragments query the same restored `currentBillId`, so whichever update arrives second writes the same values.

The header logic in `onFeeDetailUpdated` moves into one method that draws the price, pay button, fee date and fee name from the fields. `onFeeDetailUpdated` now stores all its arguments first, including the new `feeDate` and `payStatus` fields, and then calls that method. initViews calls the same method right after hiding the pay button and setting its click listener, but only when `payAmount` is non-null. Without that guard, a state saved before the first update arrived would render "￥null". The button rule stays exactly as it is. For 未交费 with anything other than the string "0.0" the button is visible, and otherwise it is GONE. In the example, the recreated screen now immediately shows "￥35.5", B's date and a visible pay button. `leftBillId` and `rightBillId` are B's neighbours, and the fragment is asked for B.

The order of assignments in `onFeeDetailUpdated` changes slightly, because the text views are now set after the ids are stored rather than between them. Nothing reads those ids while the method runs, so the result is the same. `hidProgress` still comes right after the verbose log line, which stays.

Restoring `billOrderNo` matters beyond cosmetics. The pay button passes `currentBillId` and `billOrderNo` to `createBillOrder`. `CreateBillOrderContinuation` later reads `payAmount`, `payStatusText`, `billOrderNo` and `currentBillId` from the activity. If the user pays before the reload finishes, these now describe bill B rather than nulls paired with A's id. `payStatusText` is still set by `showFeeFragment` from the fee type, which runs on every start, so it does not need saving.

Some things stay as they are. In single mode the arrows stay invisible and unwired. The `ChatDao` update for `_id` still runs on every initViews. That means it runs again after rotation, writing the same null content, which I expect to be harmless. The `onActivityResult` path for request code 103 still just rebuilds the fragment for the current bill. The static `currentBillId` remains public and shared, so the fragments keep reading it unchanged. What gets saved is the static value at save time. If another instance of this activity had overwritten it in between, this instance would save that id instead. That was already a hazard of the shared field, and I leave it alone.

Several comments become false and need mending. The class header should mention that state survives recreation. The `currentBillId` doc should list restoring as another writer. The initViews comment about the pay button should allow a restored summary. The neighbour-id comment should say that arrows work after an update or a restore.

For tests, the key case is a recreation after navigating. Start with `key_id` "A", deliver an update with right id "B", tap right, deliver B's update, recreate the activity, and then check that the fragment's query uses "B", not "A". The same test should check that the price view shows B's amount before any new update, and that the left and right arrows navigate to B's neighbours. A second case recreates before any update has arrived. The price view should stay untouched with no "￥null", and `currentBillId` should restore to the intent's id. A third case is a recreated restored fragment delivering an update: it should reach `onFeeDetailUpdated` on the new instance.

@@ -5,11 +5,14 @@
  * launching intent. Each fee fragment reports back through onFeeDetailUpdated, which stores the
  * left and right neighbour ids, the amount and order number, and decides whether the pay button
  * shows. Moving left or right sets the shared currentBillId and rebuilds the fragment, and paying
- * sends a bill order request through the UUMS client.
+ * sends a bill order request through the UUMS client. The bill being viewed, its neighbours and
+ * the last reported summary are saved with the instance state, so recreating the activity (for
+ * example on rotation) keeps the user on the same bill instead of returning to the launching one.
  */
 package com.ralmenix.smartcommunity.ui.myproperty.bill;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,14 @@
 @EActivity(R.layout.activiy_bill_detail)
 public class BillDetailsActivity extends BaseInjectActivity implements View.OnClickListener, FeeDetailListener {
     private static final String TAG = "BillDetailsActivity";
+    private static final String STATE_CURRENT_BILL_ID = "state_current_bill_id";
+    private static final String STATE_LEFT_BILL_ID = "state_left_bill_id";
+    private static final String STATE_RIGHT_BILL_ID = "state_right_bill_id";
+    private static final String STATE_FEE_DATE = "state_fee_date";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_BILL_ORDER_NO = "state_bill_order_no";
 
 
     @ViewById(R.id.tv_fee_date)
@@ -62,11 +73,21 @@
     private String leftBillId = null;
     /**
      * Static and public, so one value is shared by every instance and can be read or written
-     * without a reference to this activity; each navigation and each fragment callback overwrites
-     * it.
+     * without a reference to this activity; each navigation, each fragment callback and restoring
+     * saved state overwrites it.
      */
     public static String currentBillId = null;
     private String remark = null;
+    /**
+     * Fee date and pay status from the last fragment update, kept so the summary can be saved and
+     * shown again after recreation.
+     */
+    private String feeDate = null;
+    private String payStatus = null;
+    /**
+     * The saved state handed to onCreate; read once by initViews and then dropped.
+     */
+    private Bundle restoredState = null;
     String billOrderNo = null;
     String payStatusText = null;
     /**
@@ -99,6 +120,45 @@
         }
         currentBillId = rightBillId;
         showFeeFragment(feeType);
+    }
+
+    /**
+     * Puts back the bill the user had navigated to before the activity was recreated, together
+     * with its neighbours and the last reported summary, so recreation does not jump back to the
+     * bill from the launching intent. Returns false when there is nothing to restore.
+     */
+    private boolean restoreBillState() {
+        if (restoredState == null || !restoredState.containsKey(STATE_CURRENT_BILL_ID)) {
+            return false;
+        }
+        currentBillId = restoredState.getString(STATE_CURRENT_BILL_ID);
+        leftBillId = restoredState.getString(STATE_LEFT_BILL_ID);
+        rightBillId = restoredState.getString(STATE_RIGHT_BILL_ID);
+        feeDate = restoredState.getString(STATE_FEE_DATE);
+        payAmount = restoredState.getString(STATE_PAY_AMOUNT);
+        payStatus = restoredState.getString(STATE_PAY_STATUS);
+        remark = restoredState.getString(STATE_REMARK);
+        billOrderNo = restoredState.getString(STATE_BILL_ORDER_NO);
+        restoredState = null;
+        return true;
+    }
+
+    /**
+     * The fragment manager recreates the fragment that was showing, but without a listener, since
+     * setListener is only called from showFeeFragment. Hand it this activity again so an update it
+     * still delivers reaches onFeeDetailUpdated; it is replaced by a fresh fragment right after.
+     */
+    private void reattachRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.replace_frame);
+        if (restored instanceof ManageFeeDetailFragment) {
+            ((ManageFeeDetailFragment) restored).setListener(this);
+        } else if (restored instanceof ElectricityFeeDetailFragment) {
+            ((ElectricityFeeDetailFragment) restored).setListener(this);
+        } else if (restored instanceof GasFeeDetailFragment) {
+            ((GasFeeDetailFragment) restored).setListener(this);
+        } else if (restored instanceof WaterFeeDetailFragment) {
+            ((WaterFeeDetailFragment) restored).setListener(this);
+        }
     }
 
     /**
@@ -138,6 +198,11 @@
         feeType = intent.getExtras().getString("key_name");
         currentBillId = intent.getExtras().getString("key_id");
         singleMode = intent.getExtras().getBoolean("key_single", false);
+        // After recreation the saved bill wins over key_id, and the fragment brought back by the
+        // fragment manager gets this activity as its listener again.
+        if (restoreBillState()) {
+            reattachRestoredFragment();
+        }
 
         String fee_id = intent.getExtras().getString("_id");
         // When an _id is passed, the matching system message's content is updated to null through
@@ -150,10 +215,14 @@
         titleView.findViewById(R.id.btn_one).setVisibility(View.GONE);
         titleCustom.addView(titleView);
 
-        // The pay button starts hidden and appears only once onFeeDetailUpdated reports an unpaid,
-        // non-zero amount.
+        // The pay button starts hidden and appears only once onFeeDetailUpdated or a restored
+        // summary reports an unpaid, non-zero amount.
         paymentButton.setVisibility(View.GONE);
         paymentButton.setOnClickListener(this);
+        // A restored summary is shown right away, so the header is not blank while the bill reloads.
+        if (payAmount != null) {
+            showBillSummary();
+        }
         showFeeFragment(feeType);
 
         // In single mode the arrows are invisible but keep their layout space, and no click
@@ -180,6 +249,28 @@
                 loadRightBill();
                 break;
         }
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initViews, which AndroidAnnotations calls once the layout is bound.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_BILL_ID, currentBillId);
+        outState.putString(STATE_LEFT_BILL_ID, leftBillId);
+        outState.putString(STATE_RIGHT_BILL_ID, rightBillId);
+        outState.putString(STATE_FEE_DATE, feeDate);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+        outState.putString(STATE_PAY_STATUS, payStatus);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_BILL_ORDER_NO, billOrderNo);
     }
 
 
@@ -225,6 +316,24 @@
         DebugLog.verbose(TAG, "下载完成");
         hidProgress();
         this.payAmount = payAmount;
+        this.payStatus = payStatus;
+        this.feeDate = feeDate;
+        // loadLeftBill and loadRightBill read these neighbour ids, so arrow navigation works only
+        // after at least one update has arrived or a saved state has been restored.
+        this.leftBillId = leftBillId;
+        this.rightBillId = rightBillId;
+        // Overwrites the shared static id with the one the fragment reports.
+        BillDetailsActivity.currentBillId = currentBillId;
+        this.remark = remark;
+        this.billOrderNo = billOrderNo;
+        showBillSummary();
+    }
+
+    /**
+     * Draws the price, pay button, fee date and list title from the stored summary fields; used
+     * for each fragment update and for a summary restored after recreation.
+     */
+    private void showBillSummary() {
         priceView.setText("￥" + this.payAmount);
         // The button shows only for status 未交费 with an amount string other than exactly 0.0: 未交费
         // with 35.5 shows it, while 未交费 with 0.0 or any other status hides it.
@@ -235,15 +344,7 @@
         } else {
             paymentButton.setVisibility(View.GONE);
         }
-        // loadLeftBill and loadRightBill read these neighbour ids, so arrow navigation works only
-        // after at least one update has arrived.
-        this.leftBillId = leftBillId;
-        this.rightBillId = rightBillId;
-        // Overwrites the shared static id with the one the fragment reports.
-        BillDetailsActivity.currentBillId = currentBillId;
         this.feeDateView.setText(feeDate);
         this.feeNameView.setText(feeType + "清单");
-        this.remark = remark;
-        this.billOrderNo = billOrderNo;
     }
 }
